If the automation processor throws a RuntimeException for one event or EventList, the exception escapes the queue's worker loop and the daemon thread dies. The rest of that batch is never delivered, and every later event piles up in the buffer with nothing to drain it. Any caller in waitAllEventsDone then blocks forever, because the batch in progress is never cleared. One bad event should not stop the queue. The failure should still be reported as visibly as it is now, the remaining entries should be processed, and waiters should be released when the batch ends.

The worker loop in run swaps the pending buffer into currentEventList. It then calls automation.processEvent or automation.processEvents for each entry, with no protection around those calls. Only after the whole for loop does it enter the block that sets currentEventList to null and calls notifyAll on the batch array. Nothing in run catches anything, so a RuntimeException thrown by the processor ends run and the thread with it. The default handling prints the stack trace for the "EventQueue" thread, but the queue is now in a broken state that nothing can repair.

Once the thread is gone, currentEventList keeps pointing at the unfinished batch. allEventsDone can never return true. A thread in waitAllEventsDone finds currentEventList equal to its local array and calls eventList.wait(), and nothing will ever notify it. Producers keep succeeding, because processEvent and processEvents only append under the monitor. The buffer doubles from 42 to 84 and on without bound, and m_EventsIn keeps rising while m_EventsOut stops.

Here is a batch of three single events where the second makes the processor throw an IllegalStateException. Today the first is processed and m_EventsOut becomes 1. The exception kills the thread, and the third event is never delivered. The batch array is never released, and waitAllEventsDone hangs. With the change, the first and third are processed and m_EventsOut ends at 2. The exception is passed to the thread's uncaught exception handler, which by default prints the same trace as today. currentEventList is then cleared and the waiters are notified as usual.

I want the catch to wrap each entry, not the whole batch. A catch around the whole for loop would keep the thread alive, but it would silently drop every entry after the failing one. Those entries were accepted and counted in m_EventsIn, so they should still be delivered. Catching per entry keeps the existing completion block untouched, so the clear-and-notify pairing with waitAllEventsDone stays as it is.

To report the failure I plan to hand it to getUncaughtExceptionHandler() with this thread as the source. That handler is what would have run when the thread died: either a handler the program installed or the thread group's default, which prints the trace. Whoever watches for failures today sees the same thing, and the file needs no logging of its own. A handler that itself throws must not end the thread either, so that call gets its own guard. The helper returns null-safely as well, since a thread that has terminated can report no handler, although this one is still alive when it calls it.

I only catch RuntimeException. An Error such as running out of memory still ends the thread as it does now. Recovering from that is not this queue's job, and swallowing it would hide a real fault. A ClassCastException from an entry that is neither Event nor EventList cannot happen through processEvent and processEvents. If it did, it would also be reported and skipped.

The counters need a decision. The increments of m_EventsOut stay after the processor call inside the try, so a failed entry is not counted as out. For a failed EventList, none of its size is counted, even if the processor handled part of it before throwing. That way the difference between getNbEventsIn and getNbEventsOut keeps showing the entries that did not complete. I will say so next to getNbEventsOut, and I will add a sentence to the header comment, which describes how entries reach the processor.

A test should queue three events into an EventQueue whose processor throws on the second, then call waitAllEventsDone. It should return, the processor should have seen the third event, and getNbEventsOut should give 2 against 3 from getNbEventsIn. A handler installed with setUncaughtExceptionHandler should receive exactly one exception. Events queued after the failure must still be delivered, which is the case that now hangs.

@@ -3,7 +3,9 @@
  * a buffer under the queue's monitor and return at once. The queue's own daemon thread, started in
  * the constructor, swaps the buffer out and passes each entry to the automation processor outside
  * the lock, telling single events from EventLists with instanceof. waitAllEventsDone blocks until
- * both the pending buffer and the batch in progress are empty.
+ * both the pending buffer and the batch in progress are empty. An entry whose processing throws a
+ * RuntimeException is reported to the thread's uncaught exception handler and skipped, so one
+ * failing event does not stop the queue.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
@@ -52,14 +54,21 @@
 		if (currentEventList != null) {
 			for (int i = 0; i < currentEventListSize; i++) {
 				Object o = currentEventList[i];
-				if (o instanceof Event) {
-					Event e = (Event)o;
-					automation.processEvent(e);
-					synchronized(this) { m_EventsOut++; }
-				} else {
-					EventList eList = (EventList)o;
-					automation.processEvents(eList);
-					synchronized(this) { m_EventsOut += eList.size(); }
+				try {
+					if (o instanceof Event) {
+						Event e = (Event)o;
+						automation.processEvent(e);
+						synchronized(this) { m_EventsOut++; }
+					} else {
+						EventList eList = (EventList)o;
+						automation.processEvents(eList);
+						synchronized(this) { m_EventsOut += eList.size(); }
+					}
+				} catch (RuntimeException ex) {
+					// A failing entry must not end this thread: the batch would never be cleared,
+					// later events would pile up unprocessed and waitAllEventsDone would block
+					// forever. Report it, leave it out of the count and go on with the next entry.
+					reportFailure(ex);
 				}
 			}
             Object[] doneList = currentEventList;
@@ -72,6 +81,17 @@
                     doneList.notifyAll();
                 }
             }
+		}
+	}
+}
+
+private void reportFailure(RuntimeException ex) {
+	Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+	if (handler != null) {
+		try {
+			handler.uncaughtException(this, ex);
+		} catch (RuntimeException ignored) {
+			// A handler that throws must not end the queue's thread either.
 		}
 	}
 }
@@ -129,6 +149,7 @@
 }
 
 public synchronized int getNbEventsOut() {
+	// Entries whose processing threw are not counted, so a gap against getNbEventsIn shows them.
 	int eventOut = m_EventsOut;
 	m_EventsOut = 0;
 	return eventOut;
